When a user taps "claim" on a box whose requirements are unmet, the toast only says to finish the requirements above. It does not say how many videos or games are still missing. Separately, the claim response is cast straight to Boolean. Any other type would throw inside the callback, and the loading dialog would never close. Users should see what is still owed, and an odd response should produce the normal failure toast.

In `onCollectBox`, a box with status 0 or 1 is claimable when `videoTimes + entity.gameNumDone >= entity.gameNum + entity.videoNum`. Otherwise the user gets the fixed toast "完成以上要求后即可领取该奖励哦～". The page already knows `videoTimes`, `videoNum`, `gameNum` and `gameNumDone` at that point, so the user could be told exactly what is missing. In `receiveBox`, the callback checks `result != null` and then does `(Boolean) result`. If the API ever hands back something other than a Boolean, that cast throws before `dismissLoadingDialog()` runs. The user is left with a stuck loading dialog, or the app crashes, instead of getting the failure toast.

For the hint, I compute `videosLeft = max(0, videoNum - videoTimes)` and `gamesLeft = max(0, gameNum - gameNumDone)`. From those I build a sentence that mentions only the non-zero parts, joined with "、". At least one part is always present. The failing condition means `(videoNum - videoTimes) + (gameNum - gameNumDone) > 0`, so at least one of the two differences is positive. Take videoNum 2, gameNum 1, 2 saved views and gameNumDone 0. Today that shows the generic toast. With the change it shows "还需完成1局游戏后即可领取该奖励哦～". With videoNum 3, gameNum 0 and 1 saved view, it shows "还需观看2次视频后即可领取该奖励哦～". I keep the claim condition itself exactly as it is and only change the text shown when it fails. The per-part counts could overstate what is needed only if saved views exceeded videoNum or gameNumDone exceeded gameNum. The first probably cannot happen, because ads are shown only while `videoNum > getVideoTimes(sort)`.

For `receiveBox`, I considered wrapping the callback in a try/catch. But an `instanceof Boolean` check expresses the intent directly, and it folds the null case into the same branch. Success now requires `result instanceof Boolean && (Boolean) result`. Null, false and any unexpected type all show the existing "领取失败～" toast. `dismissLoadingDialog()` stays after the branch, so it runs in every case. The success path still calls `loadBoxes(true)` and then `showRewardDialog()`, in the same order as today. I reword the comment above the call to match, since it currently says the result is cast to Boolean.

Take a claim response of the String "true". Today it throws a ClassCastException in the callback. After the change it shows "领取失败～" and closes the loading dialog. Boolean true and false, and null, behave as they do now.

A test could stub the saved view counts and entity fields, then check the toast text for the video-only, game-only and mixed cases. For the mixed case, videoNum 2, gameNum 2, 0 views and 0 games should give "还需观看2次视频、完成2局游戏后即可领取该奖励哦～". Another test should feed the claim callback a non-Boolean result and assert that the failure toast appears and the loading dialog is dismissed.

@@ -245,8 +245,22 @@
                         // 领取奖励
                         receiveBox(entity.sort);
                     } else {
-                        // 条件没达成时提示：完成以上要求后即可领取该奖励哦～
-                        ToastUtils.showFiltered(activity, "完成以上要求后即可领取该奖励哦～");
+                        // 条件没达成时提示还差几次视频、几局游戏; the failed check above guarantees
+                        // at least one of the two counts is positive.
+                        int videosLeft = Math.max(0, entity.videoNum - videoTimes);
+                        int gamesLeft = Math.max(0, entity.gameNum - entity.gameNumDone);
+                        StringBuilder hint = new StringBuilder("还需");
+                        if (videosLeft > 0) {
+                            hint.append("观看").append(videosLeft).append("次视频");
+                        }
+                        if (gamesLeft > 0) {
+                            if (videosLeft > 0) {
+                                hint.append("、");
+                            }
+                            hint.append("完成").append(gamesLeft).append("局游戏");
+                        }
+                        hint.append("后即可领取该奖励哦～");
+                        ToastUtils.showFiltered(activity, hint.toString());
                     }
                 }
             }
@@ -453,20 +467,16 @@
     private void receiveBox(int sort) {
         // 领取奖励
         showLoadingDialog();
-        // The result is cast to Boolean. A null or false result shows a failure toast. On success,
-        // the list is reloaded and the reward dialog is shown. The loading dialog is dismissed in
-        // every case.
+        // Only a Boolean true counts as success; null, false or any other type shows a failure
+        // toast instead of throwing. On success, the list is reloaded and the reward dialog is
+        // shown. The loading dialog is dismissed in every case.
         ActivityApi.receiveTreasureBox(activity, sort, result -> {
-            if (result != null) {
-                if ((Boolean) result) {
-                    // 刷新页面
-                    loadBoxes(true);
-
-                    // 显示奖励金额
-                    showRewardDialog();
-                } else {
-                    ToastUtils.showFiltered(activity, "领取失败～");
-                }
+            if (result instanceof Boolean && (Boolean) result) {
+                // 刷新页面
+                loadBoxes(true);
+
+                // 显示奖励金额
+                showRewardDialog();
             } else {
                 ToastUtils.showFiltered(activity, "领取失败～");
             }
